The parenting task reply model hands out raw strings where screens need numbers and lists. Any screen that shows progress has to parse kidnums and handnums itself, and Integer.parseInt throws on the null or empty text these fields often hold. The hand-in count and the hands list can disagree. The audio length in res_len is text. Callers also collect resource values by hand. The model should offer safe, derived views of this data: counts, remaining hand-ins, resource values, total length and whether a homework has comments or a comment is a reply.

The class is a read-only tree. `DataBean` sits under the outer object and holds `HandsBean` and `HomeResBean` lists. Each `HandsBean` holds an `AccountBean`, `ResBean` entries and `CommentList` entries. Every field is a `String`, a `List` or a nested bean, and every method is a plain getter. The comments in the file already name the weak spots. `kidnums` and `handnums` are strings that `Integer.parseInt` rejects when they are null or empty. `hands` and `handnums` are filled separately and can disagree. `res_len` is text and has to be parsed before any arithmetic. `comment` and `comments` are filled independently. The file points at each of these problems and solves none of them, so every caller repeats the work or leaves it out.

The adapter shows the cost. It sets `getHandnums()` straight into a text view and builds a list of `getRes()` values by looping over `getHome_res()` with an index. Any screen that wants a figure such as kids still to hand in has to parse two strings. Whichever screen does that first meets a `NumberFormatException` on the first reply whose `kidnums` is blank. The model is where the meaning of these fields is known, so the model should carry the conversions.

I want one private static helper on the outer class that reads a non-negative whole number from text and returns a fallback for null, blank, negative or non-numeric input. It trims first, because text values from a server sometimes carry spaces. I reject negative numbers, because none of these fields can sensibly be negative and treating them as unknown is safer than doing arithmetic with them. A second small helper, `hasText`, tells whether a string holds anything other than blanks. Both helpers are private. The nested classes reach them without widening the outer class's public surface.

On `DataBean` I add `getHandCount`, `getKidCount`, `getPendingCount` and `getHomeResValues`. The interesting choice is what `getHandCount` should trust when `handnums` and `hands` disagree. I let `handnums` win whenever it parses, and fall back to the size of `hands`, or 0 when `hands` is null too. The stated number is probably the server's total. The list could be partial, and the adapter already shows `getHandnums()` as the finished count, so trusting the list instead would make a new figure differ from the one already on screen. When `handnums` is unusable, the list is the best evidence left.

`getKidCount` has no second source. Returning 0 for an unknown kid count would look like a real answer, and a pending figure built on it would quietly read 0. So it returns -1 for unknown, and `getPendingCount` passes that -1 through. Otherwise it returns the kid count minus the hand count, floored at 0 so that a reply with more hand-ins than kids does not show a negative remainder.

Two examples make this concrete. Take `kidnums` "12", `handnums` "3" and a `hands` list of five entries. Today a caller that parses both gets 12 and 3, and has to pick between 3 and 5 on its own. With the new methods, `getKidCount` gives 12, `getHandCount` gives 3 and `getPendingCount` gives 9. Now take `kidnums` null, `handnums` "" and two entries in `hands`. `Integer.parseInt` throws on both fields today. After the change, `getHandCount` gives 2, `getKidCount` gives -1 and `getPendingCount` gives -1. The screen can then tell "unknown" apart from "everyone handed in".

`getHomeResValues` returns the `res` values of `home_res` in stored order, in a fresh `ArrayList`. It skips null entries and blank values, and returns an empty list when `home_res` is null. This does differ from the adapter's loop, which adds whatever `getRes()` returns, null included. That difference is why this is a new method and the existing getter is left alone: `getHome_res()` still returns the raw list, so the adapter keeps working exactly as before. I return `ArrayList` rather than an unmodifiable view because callers probably go on to add to such lists, and the file's own header warns that non-serializable list classes break writing the tree. The returned list is not stored in a field, but I would rather not hand out a type that surprises anyone.

On `HandsBean` I add `getResValues`, `getTotalResLength` and `hasComment`. `getResValues` applies the same rules to `res`. `getTotalResLength` sums the parsed `res_len` of every non-null entry. I do not invent a unit; the total is in whatever unit `res_len` uses. `hasComment` is true when `comment` holds text or `comments` has at least one entry. The two are filled independently, so looking at only one of them misses homework that has feedback. I leave `state` and `score` alone, because nothing in these lines tells me what their values mean, and a helper that guessed would be worse than none.

`ResBean` gains `getResLength`, which parses `res_len` with a fallback of 0. Zero is the right neutral value for a length: a missing length adds nothing to the total and plays as empty. `CommentList` gains `isReply`, which is true when `reply_to_account_id` holds text. That field, together with `reply_to_name`, is what marks a comment as an answer to someone rather than a top-level remark.

Several comments become partly false and need mending. The header says the classes have getters only; they now also have read-only helpers derived from the fields, still with no setters. The `hands` comment should say how `getHandCount` settles the disagreement. The `kidnums` comment should point at the methods that read those fields without throwing. The `comment` field note should mention `hasComment`. The `res_len` note should name `getResLength`. The warnings themselves stay true, since the raw fields and the raw getters are unchanged.

Nothing existing changes behaviour. No field is added, removed or retyped, so the set of values a serialized tree carries is the same. One caveat: Java computes the default serial version from, among other things, the non-private methods of each class, and none of these classes declares one. The new public methods therefore shift that computed id, and a stream written by an older build would be refused. These objects are probably only handed between screens within a single run, where that does not matter. Whether anything persists them across app updates still has to be checked before this ships.

I considered adding setters instead, since some screens construct `DataBean` and `HandsBean` directly. But values arrive through deserialization, and setters would not fix the parsing and consistency problems the comments describe. Exposing `int` fields in place of the strings is out too, because the server sends text and changing the field types would change what deserialization expects.

A test should pin the parsing edges: null, "", "  7 ", "-1" and "abc" for `handnums` with and without a `hands` list; `kidnums` absent giving -1 for both the kid count and the pending count; more hand-ins than kids giving a pending count of 0; `home_res` with a null entry and a blank `res` giving only the real values; a `res` list where one `res_len` is "abc" still summing the others; `hasComment` true for a blank `comment` beside a non-empty `comments`, and false for a blank `comment` with a null list; and `isReply` false for a whitespace-only `reply_to_account_id`. Since the classes have no setters, such a test probably fills fields through reflection or a JSON library, the same way the app does.

@@ -1,14 +1,18 @@
 /*
  * Holds one task as a tree: the outer object wraps a single DataBean, which lists HandsBean and
  * HomeResBean entries, and each HandsBean in turn holds an AccountBean, ResBean entries and
- * CommentList entries. Every class here has getters only, so values arrive through reflection or
- * Java deserialization and are null until then. Because every nested class is Serializable, the
+ * CommentList entries. Every class here has getters and read-only helpers only, with no setters,
+ * so values arrive through reflection or Java deserialization and are null until then. The
+ * helpers derive counts, lengths and lists from those values and never throw on text that is
+ * missing or not a number; lists they return are new ArrayList copies. Because every nested
+ * class is Serializable, the
  * whole tree can be written out with the outer object. If any List field holds a list class that
  * is not Serializable, that write fails with NotSerializableException.
  */
 package com.velneto.model.home.course;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of one parenting task with the handed-in homework. */
@@ -17,6 +21,32 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a non-negative whole number from the text fields of this reply. Leading and trailing
+     * blanks are ignored; null, empty, negative or non-numeric text gives the fallback instead of
+     * a NumberFormatException.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** True when the text holds something other than blanks. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public static class DataBean implements Serializable {
@@ -26,13 +56,15 @@
         private String handnums;
         /**
          * hands and handnums are separate fields, and nothing here keeps the count in step with
-         * the list, so a list of 3 entries can sit beside a handnums of any value.
+         * the list, so a list of 3 entries can sit beside a handnums of any value. getHandCount
+         * trusts handnums when it holds a number and only counts the list when it does not.
          */
         private List<HandsBean> hands;
         private List<HomeResBean> home_res;
         /**
          * kidnums and handnums are strings. Integer.parseInt turns "12" into 12, but it throws
-         * NumberFormatException on null or empty text.
+         * NumberFormatException on null or empty text. getKidCount and getHandCount read them
+         * without throwing.
          */
         private String kidnums;
         private String teacher_name;
@@ -80,6 +112,49 @@
         }
 
         /**
+         * Number of hand-ins as stated by handnums. When handnums is missing or not a number, the
+         * size of hands is used instead, and 0 when hands is null as well.
+         */
+        public int getHandCount() {
+            int listed = hands == null ? 0 : hands.size();
+            return parseCount(handnums, listed);
+        }
+
+        /** Number of kids the task was given to, or -1 when kidnums is missing or not a number. */
+        public int getKidCount() {
+            return parseCount(kidnums, -1);
+        }
+
+        /**
+         * Number of kids who have not handed in yet, never below 0, or -1 when the number of kids
+         * is unknown.
+         */
+        public int getPendingCount() {
+            int kids = getKidCount();
+            if (kids < 0) {
+                return -1;
+            }
+            return Math.max(0, kids - getHandCount());
+        }
+
+        /**
+         * res values of home_res in their stored order. Entries that are null or whose res is
+         * blank are left out, and a missing home_res gives an empty list. The list is a new copy.
+         */
+        public List<String> getHomeResValues() {
+            List<String> values = new ArrayList<>();
+            if (home_res == null) {
+                return values;
+            }
+            for (HomeResBean item : home_res) {
+                if (item != null && hasText(item.getRes())) {
+                    values.add(item.getRes());
+                }
+            }
+            return values;
+        }
+
+        /**
          * This is a different type from HandsBean.ResBean and from
          * ParentingTaskModel.DataBean.ResBean, despite the close names, so code that uses more
          * than one of them needs qualified names.
@@ -98,7 +173,7 @@
             private String add_time_i;
             /**
              * comment is a single string, while comments holds a list of CommentList entries, and
-             * the two are filled independently.
+             * the two are filled independently. hasComment looks at both.
              */
             private String comment;
             private List<CommentList> comments;
@@ -150,6 +225,46 @@
             }
 
             /**
+             * res values of the handed-in resources in their stored order. Entries that are null
+             * or whose res is blank are left out, and a missing res list gives an empty list. The
+             * list is a new copy.
+             */
+            public List<String> getResValues() {
+                List<String> values = new ArrayList<>();
+                if (res == null) {
+                    return values;
+                }
+                for (ResBean item : res) {
+                    if (item != null && hasText(item.getRes())) {
+                        values.add(item.getRes());
+                    }
+                }
+                return values;
+            }
+
+            /**
+             * Sum of the parsed res_len of every resource, in the unit res_len uses. Entries that
+             * are null or whose res_len is missing or not a number add nothing.
+             */
+            public int getTotalResLength() {
+                int total = 0;
+                if (res == null) {
+                    return total;
+                }
+                for (ResBean item : res) {
+                    if (item != null) {
+                        total += item.getResLength();
+                    }
+                }
+                return total;
+            }
+
+            /** True when comment holds text or comments has at least one entry. */
+            public boolean hasComment() {
+                return hasText(comment) || (comments != null && !comments.isEmpty());
+            }
+
+            /**
              * It has the same two fields as the notice list entry classes but is a separate type,
              * so one cannot be passed where the other is expected.
              */
@@ -170,7 +285,8 @@
                 private String res;
                 /**
                  * res_len is text like every other field here and must be parsed before any
-                 * arithmetic.
+                 * arithmetic. getResLength does that parsing and gives 0 when the text is missing
+                 * or not a number.
                  */
                 private String res_len;
 
@@ -180,6 +296,11 @@
 
                 public String getRes_len() {
                     return res_len;
+                }
+
+                /** res_len as a number, or 0 when it is missing, negative or not a number. */
+                public int getResLength() {
+                    return parseCount(res_len, 0);
                 }
             }
 
@@ -222,6 +343,11 @@
                 public String getReplyer_type() {
                     return replyer_type;
                 }
+
+                /** True when this comment answers someone, that is reply_to_account_id holds text. */
+                public boolean isReply() {
+                    return hasText(reply_to_account_id);
+                }
             }
         }
     }
